The update check misjudges versions that carry a pre-release ending. Someone running 1.3.0-beta2 is never offered the finished 1.3.0, while someone already on 1.3.0, or even 1.3.1, is offered 1.3.0-beta2 as if it were an update. Testers get stranded and released users are invited to go backwards. The check should understand endings in alpha, beta or rc, with or without a number, in either letter case. Alpha comes before beta, beta before rc, and all of them before the finished release of the same version. Versions without such an ending must compare exactly as they do today.

The comparison treats a version name as nothing but dotted numbers. isNewer splits both strings on dots, and number() drops every non-digit from a part before parsing it. For plain names that is right, and the comment about "1.10" against "1.9" describes it well. The trouble starts when the last part holds more than a number, because all digits left in that part are glued together.

Take an installed "1.3.0-beta2" and an apk_ver of "1.3.0". The installed name splits into "1", "3" and "0-beta2", and the last of these loses its letters and hyphen and becomes "02", which parses to 2. The config side has 0 there, so the comparison ends with 0 against 2 and the answer is false: the finished release looks older than its own beta. Turn the two around and the answer is true, so a user on the release is offered the beta. An installed "1.3.1" fares no better, since 2 is greater than 1.

The existing comment says "3-beta" counts as 3, which is true, but it covers only the case without a trailing number. Even there the result is unhelpful: "1.3-beta" and "1.3" come out equal, so isNewer returns false and the tester stays on the beta. The root cause is that the stage of a version is not a dotted part at all. It has to be read separately and consulted only when the release numbers are the same.

So I want each name taken apart once, into its dotted parts, a stage and the number after the stage word. A small private Version class holds these three, and the loop over the parts can keep working on two string arrays as it does now. After the loop, equal releases are settled by stage, and equal stages by stage number. With the example above, "1.3.0-beta2" becomes parts 1, 3, 0 with stage 1 and number 2, while "1.3.0" has the same parts and stage 3, the size of the stage list. All parts tie, 3 is greater than 1, and the finished release is newer. In the other direction 1 is not greater than 3, so nothing is offered, and against "1.3.1" the loop already decides at 0 against 1.

A tempting shortcut is to make number() stop at the first character after the leading digits. That would turn "0-beta2" into 0, which cures the false offer to released users, but it would leave the beta and the release equal and still strand the tester. It would also alter names such as "v1", whose digits do not come first. Keeping number() as it is and removing the ending before the split avoids both problems.

I also consider treating everything after a hyphen as a pre-release, and decide against it. A name like "1.3.0-debug" says nothing about coming before 1.3.0, and "1.3.0-2" may well mean a later build. Today the first equals "1.3.0" and the second is newer than it. Recognising only alpha, beta and rc leaves both results alone, which matters because the task promises that other names keep comparing as they do.

The pattern has to be tolerant about separators and strict about where the word begins. "1.3.0-beta2", "1.3.0-beta.2", "1.3.0_RC1" and "1.3.0rc1" should all be understood, so the separator before the word may be a hyphen, underscore or dot, or may be absent directly after a digit. Requiring one of those keeps "1.0-src" from being read as an rc just because it ends in those two letters. The dotted form is worth covering, since at present "1.3.0-beta.2" splits into four parts and counts as 1.3.0.2. The word is lowercased with Locale.US before the lookup, so the device language cannot affect it.

A stage word without a number goes through number() as an empty string and gives 0, so "1.3.0-beta" comes before "1.3.0-beta1". The ending has to be the last thing in the name; something like "1.3.0-rc1-debug" does not match and keeps its current reading. An empty apk_ver still returns false before any Version is built, and an empty installed version still splits to one empty part that counts as 0.

MainActivity and BaseLoginActivity both call checkVersion with a null callback, so what changes for them is only when the dialog appears. I leave alone the question of whether a released user should be offered a later pre-release: "1.4.0-beta1" is still newer than "1.3.0", because publishing that name in the config is a choice made there. The header comment, the comment on isNewer and the example in number() all describe the old rule, so they need to follow.

A test should pin the order alpha, beta, rc, finished for one release, in both directions, and "1.3.0-beta10" over "1.3.0-beta2" so that stage numbers compare as numbers. It should check that "1.3.0-beta2" is not newer than "1.3.1", and that "1.3.0-beta.2" equals "1.3.0-BETA2". Beside those belong the unchanged cases: "1.10" over "1.9", "1.2" equal to "1.2.0", and "1.3.0-2" over "1.3.0". Since isNewer is private, such a test probably has to go through checkVersion and its callback.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's versionName and compares it with the apk_ver in the app config. checkVersion
  * shows an update dialog only when the config names a newer version, and tells an optional
- * callback whether it did. isNewer splits both strings on dots and compares each part as a number
- * after number() strips its non-digits.
+ * callback whether it did. isNewer takes an alpha, beta or rc ending off both strings, splits the
+ * rest on dots and compares each part as a number after number() strips its non-digits. When all
+ * parts are equal, the endings decide.
  */
 package com.calrenix.wawa.utils;
 
@@ -18,7 +19,45 @@
 import com.calrenix.wawa.bean.ConfigBean;
 import com.calrenix.wawa.callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUtil {
+
+    /** The pre-release stages, earliest first. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * A pre-release ending such as "-beta2", "-beta.2" or "rc1". The stage word must follow a
+     * separator or a digit, so "1.0-src" does not count as an rc.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?:[-_.]|(?<=\\d))(alpha|beta|rc)[-_.]?(\\d*)$", Pattern.CASE_INSENSITIVE);
+
+    /** A version name taken apart into its dotted parts and its pre-release ending. */
+    private static class Version {
+        final String[] parts;
+        /** Index in STAGES; a finished release gets STAGES.size(), which ranks above them all. */
+        final int stage;
+        /** The number after the stage word, 0 when there is none. */
+        final int stageNumber;
+
+        Version(String name) {
+            Matcher ending = PRE_RELEASE.matcher(name);
+            if (ending.find()) {
+                parts = name.substring(0, ending.start()).split("\\.");
+                stage = STAGES.indexOf(ending.group(1).toLowerCase(Locale.US));
+                stageNumber = number(ending.group(2));
+            } else {
+                parts = name.split("\\.");
+                stage = STAGES.size();
+                stageNumber = 0;
+            }
+        }
+    }
 
     /** versionName of this app, "" when the package manager does not know it. */
     public static String getVersion() {
@@ -65,14 +104,19 @@
         }
     }
 
-    /** Dotted versions compared part by part as numbers ("1.10" is newer than "1.9"). */
+    /**
+     * Dotted versions compared part by part as numbers ("1.10" is newer than "1.9"), then by
+     * pre-release stage ("1.3.0" is newer than "1.3.0-rc1", which is newer than "1.3.0-beta2").
+     */
     private static boolean isNewer(String latest, String current) {
         // A missing or empty apk_ver never counts as newer.
         if (TextUtils.isEmpty(latest)) {
             return false;
         }
-        String[] latestParts = latest.split("\\.");
-        String[] currentParts = current.split("\\.");
+        Version latestVersion = new Version(latest);
+        Version currentVersion = new Version(current);
+        String[] latestParts = latestVersion.parts;
+        String[] currentParts = currentVersion.parts;
         // The shorter version is padded with 0 parts. For example, "1.2" against "1.2.0" gives
         // 1=1, 2=2, 0=0, so it is not newer, while "1.10" against "1.9" stops at 10 > 9.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
@@ -82,11 +126,15 @@
                 return latestNumber > currentNumber;
             }
         }
-        return false;
+        // Both names belong to the same release, so the stage decides, then the stage's number.
+        if (latestVersion.stage != currentVersion.stage) {
+            return latestVersion.stage > currentVersion.stage;
+        }
+        return latestVersion.stageNumber > currentVersion.stageNumber;
     }
 
     private static int number(String part) {
-        // Non-digits are dropped before parsing, so "3-beta" counts as 3 and "rc" counts as 0.
+        // Non-digits are dropped before parsing, so "v3" counts as 3 and "" counts as 0.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
